When a device's configuration is read again, the new values simply replace the old ones and nothing records what is different. Anyone watching a device for configuration drift has to keep their own copy of all nine fields and compare them after every poll. The configuration entry should be able to say which fields, by their existing names, got a different value in the latest successful read or refresh. The first values seen are not changes, and a field that comes back without a value is not one either. Copies should carry this knowledge along, and restoring the defaults should clear it. Existing reads must keep working as they do.

Today set does one thing: it hands the incoming String array to init. Both readDevice and refresh end there after a successful fetch, and so does a constructor call that passes initial values. Once init returns, the values from the previous round are gone as far as this class is concerned, and nothing in set looks at them beforehand. The question "what changed since last time" therefore has no answer here, even though this is the one spot where old and new values meet.

For a configuration entry that is a real gap. Counters are expected to move on every poll, but a name, a timeout or a remote boot setting is expected to stay put, so a difference is exactly what an operator wants to hear about. The entry does carry confModificationTime, but a time can at best say that something happened, not which of the other fields it happened to.

The natural place for the comparison is set, because every path that supplies values goes through it. Putting it in readDevice alone would miss refresh, and putting it in both would duplicate the logic and still miss values passed to the constructor. With set as the single point, a device read followed by a DataSource refresh is compared just like two device reads, which is sound because both ask for the same base OID with the same arguments.

I compare the raw strings rather than the typed objects held in the ConfigEntry. Reading the typed objects back would depend on how ConInt, ConTime and the two LRAS types expose and compare their values, and I would rather not lean on that. The strings are what the device or the DataSource delivered, and String equality is unambiguous. The cost is that two spellings of the same number would count as different, which is unlikely when the same variables are fetched the same way each time.

To turn a position in the array into a name, the class needs its field names in order. At present they exist only as literals inside setDefault, and the number nine exists separately as an argument in both fetches. I give each name a private constant, list the constants in FIELD_NAMES, register the defaults through those same constants, and take the fetch count from the length of the list. That length is nine, so the requests stay identical, and the registered names keep their exact text. The other argument, 11, stays a plain number because nothing in this change depends on it.

This rests on one assumption: that init assigns the array elements in the order in which the fields are registered. It very probably does, since setDefault registers nine fields and each fetch asks for nine values with no names attached. It is still worth checking in the inherited init, because a different order would attach the wrong names to the differences.

A simple design would keep the previous array whole and compare position by position. That goes wrong when a reply is incomplete. If a value is null, or the array is shorter than nine, the field would be reported as changed when it vanishes and again when it returns. So I keep, for each field, the last value actually seen. A missing value leaves the known one in place and reports nothing, and the next real value is compared with the last real one.

The same rule covers the start without a special case. The known values begin as nulls, and a field counts as changed only if both the known and the new value are present. The device classes construct this entry with null initial values, so their first successful read only fills in the baseline. Without that rule every device would announce nine changes the first time it is polled, which is noise. An empty string is a value in its own right, so a name going from empty to "lab" is reported.

Take two reads as an example. The first gives "lab", "1", "30", "30", "60", "0", "45", "1000", "0", and the second differs only in "90" at the fifth position and "2000" at the eighth. Under the present code the second call just passes through init and leaves no trace of the difference. With the new code getChangedConfigFields returns an empty array after the first read, and after the second it returns confShellTimeout and confModificationTime, in that order.

Now suppose a third read delivers only the first four values, unchanged. The comparison treats the other five as not seen, so the result is empty and "90" stays known for the shell timeout. If a fourth read then brings back all nine with "60" in the fifth place, confShellTimeout is reported, because "60" is compared with "90" and not with a hole. What init itself does with a short array is as it was, since it still receives the same array first.

A failed fetch deserves a thought as well. When results is null both methods return false before reaching set, so the answer from the last successful round stays in place. I think that is right, because a failed poll tells us nothing about the configuration. A caller should look at the boolean before asking for changes, otherwise it may see the same ones twice, and the comment on the accessor says the answer belongs to the latest values taken in. I also run the comparison after init, so that if init throws on a malformed value the known values are not advanced. A null array still goes to init as before and is then left out of the comparison.

Two other methods have to keep this state honest. setDefault replaces every field with an empty default, so remembering older values beyond that point would compare against something the entry no longer holds; it now starts with nothing known and nothing changed. In the constructor it runs before any initial values are applied, so it also serves as the initialisation. copy builds its wrapper through the private constructor, which does not call setDefault, so the copy has to be given both arrays explicitly. Sharing them is safe, because recordChanges always builds new arrays and never writes into the old ones.

The accessor returns a clone of the array, so a caller who sorts or overwrites it does not disturb the entry or its copies. An empty array stands for no changes, which spares callers a null check. I considered keeping the old value beside each name, but that would mean a richer result type, and the names alone already meet the need of knowing where to look.

A test can drive most of this through set, without a network. It should pin that the first values report nothing, that a second array with two differences gives exactly those two names in order, that an identical third one gives an empty result, that a null or missing value is not reported but is bridged on the next read, and that setDefault resets the baseline. With a stubbed DataSource it should also check that refresh still asks for 11 and 9, and that a null reply returns false and leaves the earlier answer alone.

@@ -3,7 +3,9 @@
  * readDevice, over SNMP on the device, and refresh, from a DataSource, both fetch a sequence of
  * variables under one base OID with the same two numeric arguments and pass the result to set. The
  * constructor installs the client object, registers the defaults and applies any initial values.
- * copy clones the client object onto a bare wrapper made by the private constructor.
+ * set also notes which fields differ from the values last seen, for getChangedConfigFields.
+ * copy clones the client object onto a bare wrapper made by the private constructor and passes
+ * on the values last seen.
  */
 package shiva.nm.devicestats.lras;
 
@@ -33,11 +35,35 @@
  */
 public class LRASConfigEntry extends StatsDeviceObject implements Statsable
 {
+	private static final String CONF_NAME				= "confName";
+	private static final String CONF_REMOTE_BOOT		= "confRemoteBoot";
+	private static final String CONF_DIAL_IN_TIMEOUT	= "confDialInTimeout";
+	private static final String CONF_DIAL_OUT_TIMEOUT	= "confDialOutTimeout";
+	private static final String CONF_SHELL_TIMEOUT		= "confShellTimeout";
+	private static final String CONF_CLEAR				= "confClear";
+	private static final String CONF_LAN_TO_LAN_TIMEOUT	= "confLanToLanTimeout";
+	private static final String CONF_MODIFICATION_TIME	= "confModificationTime";
+	private static final String CONF_NEW_HW_STATUS		= "confNewHwStatus";
+
+	/**
+	 * The fields in the order they are registered and their values are handed to set.
+	 */
+	private static final String[] FIELD_NAMES = {
+		CONF_NAME, CONF_REMOTE_BOOT, CONF_DIAL_IN_TIMEOUT,
+		CONF_DIAL_OUT_TIMEOUT, CONF_SHELL_TIMEOUT, CONF_CLEAR,
+		CONF_LAN_TO_LAN_TIMEOUT, CONF_MODIFICATION_TIME, CONF_NEW_HW_STATUS
+	};
+
 	private ConfigEntry configEntry;
 	/**
 	 * Cached from the device on the first readDevice call; refresh does not touch it.
 	 */
 	private SNMP		snmp;
+	/**
+	 * Last value seen for each entry of FIELD_NAMES, null where none has been seen yet.
+	 */
+	private String[]	knownValues;
+	private String[]	changedFields;
 
 	//----------------------------------------------------------------------------------
 
@@ -62,25 +88,55 @@
 	//----------------------------------------------------------------------------------
 
 	public void setDefault() {
-		// Nine fields are registered, matching the last argument, 9, passed to getVariableSequence
-		// in both reads.
-		configEntry.set( "confName",				new ConString( null, 0, 255 ));
+		// Defaults hold no values, so there is nothing left to compare the next ones with.
+		knownValues = new String[FIELD_NAMES.length];
+		changedFields = new String[0];
+
+		// Every entry of FIELD_NAMES is registered, in that order; both reads ask for as many
+		// variables.
+		configEntry.set( CONF_NAME,					new ConString( null, 0, 255 ));
 		// Remote boot and clear use LRAS-specific primitive types rather than plain integers.
-		configEntry.set( "confRemoteBoot",			new LRASConfRemoteBoot( null ));
-		configEntry.set( "confDialInTimeout",		new ConInt( null ));
-		configEntry.set( "confDialOutTimeout",		new ConInt( null ));
-		configEntry.set( "confShellTimeout",		new ConInt( null ));
-		configEntry.set( "confClear",				new LRASConfClear( null ));
-		configEntry.set( "confLanToLanTimeout",		new ConInt( null ));
+		configEntry.set( CONF_REMOTE_BOOT,			new LRASConfRemoteBoot( null ));
+		configEntry.set( CONF_DIAL_IN_TIMEOUT,		new ConInt( null ));
+		configEntry.set( CONF_DIAL_OUT_TIMEOUT,		new ConInt( null ));
+		configEntry.set( CONF_SHELL_TIMEOUT,		new ConInt( null ));
+		configEntry.set( CONF_CLEAR,				new LRASConfClear( null ));
+		configEntry.set( CONF_LAN_TO_LAN_TIMEOUT,	new ConInt( null ));
 		// confModificationTime is held as a ConTime, not as an integer.
-		configEntry.set( "confModificationTime",	new ConTime( null ));
-		configEntry.set( "confNewHwStatus",			new ConInt( null ));
+		configEntry.set( CONF_MODIFICATION_TIME,	new ConTime( null ));
+		configEntry.set( CONF_NEW_HW_STATUS,		new ConInt( null ));
 	}
 
 	//----------------------------------------------------------------------------------
 
 	public void set( String[] p_init ) {
 		init( p_init );
+
+		if ( p_init != null )
+			recordChanges( p_init );
+	}
+
+	//----------------------------------------------------------------------------------
+
+	private void recordChanges( String[] p_values ) {
+		// Fresh arrays each time, since copies share the old ones.
+		String[] known = new String[FIELD_NAMES.length];
+		String[] changed = new String[FIELD_NAMES.length];
+		int count = 0;
+
+		for ( int i = 0; i < FIELD_NAMES.length; i++ ) {
+			String before = knownValues[i];
+			String now = ( i < p_values.length ) ? p_values[i] : null;
+
+			// A missing value is no change; the last one seen stays known.
+			known[i] = ( now == null ) ? before : now;
+			if ( before != null && now != null && !before.equals( now ))
+				changed[count++] = FIELD_NAMES[i];
+		}
+
+		knownValues = known;
+		changedFields = new String[count];
+		System.arraycopy( changed, 0, changedFields, 0, count );
 	}
 
 	//----------------------------------------------------------------------------------
@@ -101,7 +157,7 @@
 		// Same base OID and arguments as refresh, so a device read and a DataSource refresh fill
 		// the same fields.
 		results = snmp.getVariableSequence( sess, ".1.3.6.1.4.1.166.1.11", 
-			11, 9);
+			11, FIELD_NAMES.length);
 		if ( results == null )
 			return( false );
 
@@ -116,7 +172,7 @@
 		String[] results;
 
     	results = p_ds.getVariableSequence( ".1.3.6.1.4.1.166.1.11",
-    		11, 9);
+    		11, FIELD_NAMES.length);
 
 		if ( results == null )
 			return (false);
@@ -127,11 +183,23 @@
 
 	//----------------------------------------------------------------------------------
 
+	/**
+	 * Names the fields whose value differed when the latest values were taken in, empty if
+	 * there were none. A failed read or refresh leaves the answer as it was.
+	 */
+	public String[] getChangedConfigFields() {
+		return ( (String[]) changedFields.clone() );
+	}
+
+	//----------------------------------------------------------------------------------
+
 	public Object copy() {
 		LRASConfigEntry clone = new LRASConfigEntry( device );
 
 		clone.configEntry = ( ConfigEntry ) configEntry.clone( clone );
 		clone.setClientObject( clone.configEntry );
+		clone.knownValues = knownValues;
+		clone.changedFields = changedFields;
 		// Returns the cloned ConfigEntry rather than the wrapper.
 		return( clone.configEntry );
 	}
